When the message-list response comes back successfully but carries no listMess entry, the likes screen shows neither a list nor the "暂未收到点赞" placeholder, so the user is left with a page that explains nothing. Such a response should be treated like an empty list: the placeholder appears and the list is marked as having no more pages. Responses that do contain listMess should look as they do today.

The success callback reads listMess with getJSONArray and then puts everything else inside a check that the array is not null. That check protects the loop, which needs an array to walk, but it also encloses work that does not need one: handing praiseList to the adapter, choosing between the list and the empty view, and calling setNoMore. A successful response without the key therefore changes nothing on screen. The comment above the read even says so, which makes this a known result of the structure and not a deliberate message to the user.

Two inputs show the gap. With {"listMess":[]} the loop adds nothing, the size is 0, and the user gets icon_none_praise, the text "暂未收到点赞" and a hidden RecyclerView. With {} the array is null, the whole block is passed over, and none of that happens, although both answers mean that there are no likes to show. Under the new lines {} skips only the loop, praiseList stays at size 0, and the screen ends in the same state as for the empty array. A response with two entries still fills praiseList with two beans and takes the branch that makes the list visible and calls showContentView.

I narrow the null check to the loop and let the remaining steps run for every successful response. The alternative is an else branch for the null case that repeats the icon, the text and the two visibility calls, but then two copies of the empty state could drift apart. I move the choice of view into a small private method, showListOrEmptyView, so that the callback reads as parse, hand over, display, and the emptiness decision rests on praiseList alone instead of on how the response was shaped. Showing a toast for the missing key would be wrong too, since the request itself has succeeded.

The order of the steps stays as it is: the adapter receives the list first, then the view is chosen, then setNoMore(true) is called. Calling replaceAll with an empty list is nothing new, because a zero-length array already does that. If the screen is ever loaded a second time and the key is missing then, the adapter now receives the current praiseList as well, so older rows should not linger; this relies on the list being fresh for each load, which is probably so. An explicit null for listMess also comes back from getJSONArray as null and follows the same path. Failed requests are a separate matter, because a message saying that no likes were received would be misleading there.

A test should feed the success callback {} and {"listMess":[]} and expect the same result for both: the empty view with its text, the RecyclerView gone and no-more set. A third case with one entry should pin that the list is visible and the content view is shown. The comment on the absent key has to change as well, since it would otherwise describe the old behaviour.

@@ -83,6 +83,21 @@
         return R.layout.activity_praise_list;
     }
 
+    /**
+     * Shows the list if praiseList has entries, otherwise the empty view with its own icon and text.
+     */
+    private void showListOrEmptyView() {
+        if( praiseList.size() > 0 ){
+            recyclerView.setVisibility(View.VISIBLE);
+            showContentView();
+        } else {
+            emptyImageView.setImageResource(R.drawable.icon_none_praise);
+            emptyText.setText("暂未收到点赞");
+            showEmptyView();
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         praiseList = new ArrayList<>();
@@ -94,8 +109,8 @@
             @Override
             public void onSuccess(JSONObject data) {
 
-                // If "listMess" is absent, getJSONArray returns null and the list, the views and
-                // the no-more state are all left untouched.
+                // If "listMess" is absent, getJSONArray returns null. That counts as no likes, the
+                // same as a zero-length array.
                 JSONArray dataArr = data.getJSONArray("listMess");
                 if( dataArr != null) {
                     for (int i = 0; i < dataArr.size(); i++) {
@@ -104,22 +119,12 @@
                         PraiseBean praiseBean = JSONObject.parseObject(dataArr.getString(i), PraiseBean.class);
                         praiseList.add(praiseBean);
                     }
-                    praiseAdapter.replaceAll(praiseList);
-                    // A zero-length array switches to the empty view with its own icon and text
-                    // and hides the list.
-                    if( praiseList.size() > 0 ){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        showContentView();
-                    } else {
-                        emptyImageView.setImageResource(R.drawable.icon_none_praise);
-                        emptyText.setText("暂未收到点赞");
-                        showEmptyView();
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // The whole result arrives in one response, so the list is marked as having no
-                    // more pages.
-                    recyclerView.setNoMore(true);
                 }
+                praiseAdapter.replaceAll(praiseList);
+                showListOrEmptyView();
+                // The whole result arrives in one response, so the list is marked as having no
+                // more pages.
+                recyclerView.setNoMore(true);
             }
 
             @Override
